When the image pane of the intact-bike finishing form is hidden, an untouched form is still reported as changed, because a pane that is not shown is treated as if it held pictures. In addition, showing or hiding the pane does not re-evaluate the form, so its completeness can stay stale until the remark or the pictures next change.

The change check should be true only when a remark or a picture has really been entered. The form should also re-evaluate itself when the pane's visibility changes. The rules for a complete form, and what gets submitted, should stay as they are.

This form has two inputs of its own, a remark and a list of pictures, and isValidOtherCase answers two questions about them. With checkChange false it asks whether the inputs are complete, and with checkChange true it asks whether the user has entered anything. Both branches go through isEmptyUploadPics, and that shared helper is where the trouble starts.

isEmptyUploadPics looks at the image pane first. If the pane is visible it reports whether the pictures list is empty; if not, it returns false, meaning "not empty". For completeness that is a handy shortcut, because a hidden pane must not block the form. For the change question it is simply untrue: nothing has been picked, yet the helper says there are pictures.

Take an empty remark, no pictures and a hidden pane. In the change branch the first operand is false, isEmptyUploadPics returns false, and its negation is true, so isValidOtherCase(true) returns true for a form nobody has touched. In fact, with a hidden pane that branch can never return false. Any prompt about unsaved input that rests on this answer would probably appear for no reason.

The second gap is about timing. The completeness answer depends on three things: the remark, the list and the pane's visibility. The header says that checkFormComplete reruns when the remark text or the list changes, and the list callback covers its five kinds of change. Nothing there follows the pane, although getImgViewsPane is public and hands the pane itself to anyone who wants to toggle it. With remark "ok", no pictures and a visible pane, the form is incomplete; hide the pane and isValidOtherCase(false) would now say true, but no check is triggered by that.

For the first problem I prefer to stop sharing one helper between two different questions. I compute hasRemark and hasPictures as plain facts, where hasPictures looks only at the list. The change answer is then hasRemark or hasPictures, and the completeness answer is hasRemark together with either hasPictures or a pane that is not shown. Visibility enters only the question it belongs to, and the ternary, which needs a comment to be read correctly, goes away.

Running the same inputs through the new expressions: the untouched form with a hidden pane gives false or false, so the change check returns false. Remark "ok", no pictures and a hidden pane gives true for completeness, because the pane is not shown. The same remark with a visible pane gives false for completeness and true for change, exactly as now. The completeness expression is logically the same as the present one in every combination, so only the wrong change answer moves.

There is one case I settle deliberately: pictures picked first, pane hidden afterwards. The change check returns true for it today, and I keep that. getIntactInfo takes the picker's image URLs without consulting the pane, so those photos are probably still submitted, and calling such a form unchanged would be misleading. I leave the submission alone, because dropping photos there would alter what is sent, and I only record in its comment that visibility plays no part.

For the second problem I could offer a dedicated method that sets the visibility and then runs the check. That would work only for code that switches to it, while getImgViewsPane keeps handing out the pane and would keep bypassing the check. Observing the pane fixes existing toggles without asking anything of other code. The platform has no per-view visibility listener I can attach from outside, but the view tree observer calls its global layout listeners when layout or visibility within the tree changes.

That callback is noisy, since it fires on every layout pass. So the watcher remembers the last visibility it saw and calls checkFormComplete only when the value differs. It stores the new value before calling the check; if the check enables a button and causes another layout, the next callback finds nothing new and stops there. The comparison is between shown and not shown, so a move from invisible to gone triggers nothing, which matches how the completeness rule reads the pane.

I put the list callback and the layout listener into one inner class, PictureWatcher, because together they cover what the picture requirement depends on. The five list methods keep calling checkFormComplete as they do now. The remembered visibility lives in that class too, and its initial value is read when the watcher is created, at the end of bindViewById, when the binding already exists. A field initializer on the view itself would be a trap if bindViewById runs from the base constructor, as it probably does: it would execute afterwards and overwrite whatever had been set.

Registration follows the window. In onAttachedToWindow I add the listener to the view tree observer, and in onDetachedFromWindow I remove it before calling super, so a detached form does not stay referenced by the window's observer. Changes made while detached produce no callback, so attaching also compares the visibility once. A screen that hides the pane right after inflation therefore gets one check when the view is attached. I assume that the base class does not already override these two methods in an incompatible way, which still has to be checked.

The re-evaluation is not synchronous with setVisibility; it comes with the next pass of the view tree. For the state of a submit button that is fine, since it settles along with the pane's own appearance. Code that toggles the pane and reads a cached result in the same call would still see the old one, whereas calling isValidOtherCase directly gives the current answer at once. I say in the documentation of getImgViewsPane that the form follows the visibility, so nobody feels obliged to trigger the check by hand.

Compatibility looks safe. The generated binding for the finishing page holds this view as completePane and casts it to this type, and neither the type name nor any constructor is touched. Every public method keeps its signature. The differences a caller can notice are the corrected change answer for an empty form with a hidden pane, and the extra check when visibility changes.

A test should pin the change check for the four combinations of empty or filled remark and empty or filled list, with the pane both visible and hidden, expecting visibility to make no difference. It should pin completeness for the same combinations, expecting a hidden pane to waive only the pictures. Beyond that, I want a test on an attached view that hides the pane, lets a layout pass run and sees exactly one check, then forces another layout and sees none. Hiding the pane before attaching should give one check on attach.

@@ -1,9 +1,11 @@
 /*
  * Finishing form for a bike recovered intact, adding a remark box and an image picker to the base
  * fee fields. bindViewById inflates the layout and creates an upload helper that receives the
- * pictures list. It then reruns checkFormComplete whenever the remark text or that list changes.
+ * pictures list. It then reruns checkFormComplete whenever the remark text or that list changes,
+ * and, while attached to a window, whenever the image pane is shown or hidden.
  * isValidOtherCase(false) requires a remark and, while the image pane is visible, at least one
- * picture. getIntactInfo packs the remark and the picker's image URLs for submission. The context
+ * picture. isValidOtherCase(true) reports whether a remark or any picture has been entered.
+ * getIntactInfo packs the remark and the picker's image URLs for submission. The context
  * must be a BaseActivity, because it is cast when the helper is created.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.recover.finishrecover.widget;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,8 @@
     private BusinessQuatazoFinishRecoverCompleteBinding binding;
     private ImgAddViewUploadViewModel imageUploadViewModule;
     private ObservableList<String> pictures;
+    // Assigned in bindViewById, which runs during construction, before any field initializer here.
+    private PictureWatcher pictureWatcher;
 
     public FinishRecoverCompleteView(Context context) {
         super(context);
@@ -71,34 +76,9 @@
         });
         getNoteView().setInputTextHint(getContext().getString(R.string.business_quatazo_repair_order_process_add_remark_hint));
 
-        // Every kind of list change runs the same check, so additions, removals, replacements and
-        // moves all re-evaluate the form.
-        pictures.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            @Override
-            public void onChanged(ObservableList<String> sender) {
-                checkFormComplete();
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
-                checkFormComplete();
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
-                checkFormComplete();
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
-                checkFormComplete();
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
-                checkFormComplete();
-            }
-        });
+        // The watcher reads the pane's current visibility, so it is created after the inflation.
+        pictureWatcher = new PictureWatcher();
+        pictures.addOnListChangedCallback(pictureWatcher);
     }
 
     /**
@@ -106,28 +86,38 @@
      */
     @Override
     public boolean isValidOtherCase(boolean checkChange) {
-        // The ternary binds looser than || and &&, so each branch is a whole boolean expression.
-        // Example: remark "ok", no pictures and a visible image pane give false when checking
-        // completeness and true when checking for change.
-        return checkChange ? !TextUtils.isEmpty(getNoteView().getInputText())
-                || !isEmptyUploadPics() : !TextUtils.isEmpty(getNoteView().getInputText())
-                && !isEmptyUploadPics();
-    }
-
-    private boolean isEmptyUploadPics() {
-        // While the picture pane is hidden, pictures are not required, and this returns false as
-        // if pictures were present.
-        boolean visible = getImgViewsPane().getVisibility() == VISIBLE;
-        if (visible) {
-           return CommonUtils.isEmptyCollection(pictures);
-        }
-        return false;
+        boolean hasRemark = !TextUtils.isEmpty(getNoteView().getInputText());
+        boolean hasPictures = !CommonUtils.isEmptyCollection(pictures);
+        if (checkChange) {
+            // Only what was really entered counts as a change, whether or not the pane is shown.
+            return hasRemark || hasPictures;
+        }
+        // While the picture pane is hidden, pictures are not required.
+        return hasRemark && (hasPictures || !isPicturePaneShown());
+    }
+
+    private boolean isPicturePaneShown() {
+        return getImgViewsPane().getVisibility() == VISIBLE;
     }
 
 
     @Override
     public void setLifeCleOwner(LifecycleOwner owner) {
         imageUploadViewModule.setLifecycleOwner(owner);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(pictureWatcher);
+        // The pane may have been shown or hidden while this view was detached.
+        pictureWatcher.checkPaneVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(pictureWatcher);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,7 +152,8 @@
     @Override
     public ReturnBikeIntactInfo getIntactInfo() {
         // A new object is built on every call from the current remark and the picker's image URLs,
-        // not from the pictures list. Either value may be empty.
+        // not from the pictures list. Either value may be empty. The visibility of the image pane
+        // is not consulted here.
         ReturnBikeIntactInfo intactInfo = new ReturnBikeIntactInfo();
         intactInfo.setRemark(getNoteView().getInputText());
         intactInfo.setPhotos(getPictureView().getImageUrls());
@@ -175,7 +166,59 @@
         return binding.overdueFeeBinding.feePane;
     }
 
+    /**
+     * Pictures are required only while this pane is visible. The form follows its visibility and
+     * re-evaluates itself on the next layout pass after a change.
+     */
     public ViewGroup getImgViewsPane() {
         return binding.uploadPicBinding.imgViewsPane;
     }
+
+    /**
+     * Follows both things the picture requirement depends on, the pictures list and the visibility
+     * of the image pane, and reruns checkFormComplete when either changes.
+     */
+    private class PictureWatcher extends ObservableList.OnListChangedCallback<ObservableList<String>>
+            implements ViewTreeObserver.OnGlobalLayoutListener {
+        private boolean paneShown = isPicturePaneShown();
+
+        @Override
+        public void onGlobalLayout() {
+            checkPaneVisibility();
+        }
+
+        void checkPaneVisibility() {
+            boolean shown = isPicturePaneShown();
+            // Layout passes are frequent, so only a real switch runs the check.
+            if (shown != paneShown) {
+                paneShown = shown;
+                checkFormComplete();
+            }
+        }
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            checkFormComplete();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            checkFormComplete();
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            checkFormComplete();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            checkFormComplete();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            checkFormComplete();
+        }
+    }
 }
